When some of the selected pictures cannot be compressed, the compress screen keeps quiet about it: the error goes only to the log, and the finished screen looks the same as after a clean run. The result text is also hidden when the screen opens, and completion never brings it back.

The finished screen should show its result text and, after failures, how many pictures were compressed out of those selected and which ones were not. Keep a long list short. If every picture fails, the screen must not look like a success, and the user must still be able to close it with the button.

The listener in setupWork has three callbacks, and only two of them reach the user. onProgress and onSuccess go through the handler, while onError looks up the path, writes one line to the log and returns. Nothing remembers that the file at that index failed, so by the time message 1 is handled the information is gone and the done screen cannot mention it.

That matters because this screen is the only feedback on a job that works on the user's own pictures. Somebody who selects twenty photos and sees the done image will assume that twenty photos were handled. If three were not, the space they expected to regain is not there, and nothing tells them which photos to look at.

There is a second gap on the same path. onCreate sets tipsText to GONE, and the completion branch sets its text twice without touching its visibility. The first text, clean_detail_iscleaned, is overwritten at once by showResultText. Unless the base screen reveals the view somewhere, which I doubt, the sentence about the size is never seen. Any failure report I put in that view would be equally invisible, so completion has to make it visible. I also drop the first setText, since it never has an effect.

The record of failures belongs in the session, because it owns the selected list and the index given to onError is already used to look up paths there. I keep a sorted set of indexes, so a file reported twice counts once and the names come out in selection order. An index outside the selection is ignored, in line with getFilePath, which returns null for one at or past the end. The access is synchronized because I do not know whether every callback arrives on the same thread.

For the hand-over to the views I follow the pattern already used for compressedSize: store the value in a field, then send message 1. What I store is a small CompressReport holding the total and the failed names. Its fields are final and its list is not modified after construction, so the main thread can read it safely even if a second report replaces it later. Sending a message per failure and collecting them in the handler would also work, but it spreads one result over many messages and gains nothing, since failures are only shown at the end.

The wording is the awkward part. A proper sentence such as "3 pictures could not be compressed" needs a translated string resource, and hard-coded English would be wrong beside the localized size sentence. So I use things that need no translation: a fraction such as 17/20, the file names, and a +N line for those left out, all in red. If a translated sentence is wanted later, appendFailures is the one place to put it.

Take three selected files where index 1, with the path /pictures/b.jpg, fails and the others succeed. With the present lines the log gets the path and the error, and message 1 leads to the done image and a text holding only the size sentence. With the new lines the set holds 1, the report has a total of 3 and one name, and the text is the size sentence followed by 2/3 and b.jpg. The done image still appears, because most of the work did succeed.

A larger case shows the limit. With twenty files and seven failures the text has the size sentence, then 13/20, then five names, then +2. I cap the names at five because the text sits on a screen that also carries an image and a button, and a few hundred names would push everything else away. It still has to be checked that the layout lets tipsText grow to several lines.

If every file fails, the size sentence and the done image would both mislead, so isTotalFailure leaves them out. One selected file that fails gives 0/1 and its name in red. An empty selection has a total of 0, and the check demands a total above 0, so that case keeps the done image and the size sentence just as a clean run does.

Hiding the done image has a consequence in onClick, which decides whether the button may close the screen by asking doneImage.isShown(). After a total failure that would be false for good and the button would be dead. I replace the question with a finished flag that is set when the end state is shown. Taps during compression are still ignored, because the flag is false until then.

I do not know whether the counter calls onSuccess once every file has failed. If it does not, the screen would sit on its progress views forever. So onError builds a report after recording the failure, and when that report says that nothing succeeded, it stores it and sends message 1 itself. If onSuccess does follow, the message is handled a second time with an equal report, and showFinishedState merely sets the same views to the same values. A counter that gives up halfway without calling onSuccess is not covered by this; whether that can happen has to be checked in the counter.

The order inside setupWork matters now as well. At present the task is started first and the listener is attached afterwards, so a quick error on the first file could come before anyone listens. While errors were only logged the loss was small, but now it would make the count wrong. I attach the listener first and start last. setListener probably just stores its argument, which makes that order safe, but it is worth a look before merging.

I leave the media scan alone, so onSuccess still calls scanResults as before. Leaving failed files out would be possible, but scanning an unchanged picture again does no harm, and if a failed attempt did alter a file, a fresh scan is useful. The picture selection screen opens this activity by its class through an intent, and nothing about that changes. showResultText keeps its name and signature, with the size sentence moved into its own method.

Tests should pin the report first: no failures, one of three, the same index twice, an index equal to the selection size, all failed, and an empty selection. For the text, five failures must give no +N line and six must give +1. On the screen itself, tipsText must be visible after message 1, the done image must be absent only when nothing succeeded, and the button must close the screen in both outcomes but not before the run ends.

@@ -3,8 +3,9 @@
  * screen. Building a CompressSession collects the selected items from dataList, logs stats for
  * each, and fixes the job's count. A SectionSizeCounter then works through the session and reports
  * back through a listener. Progress and completion go to the handler as messages 2 and 1, so the
- * views change only in handleMessage. On success the total size is stored, the done state is
- * shown, and the media scanner is asked to index the files.
+ * views change only while a message is handled. The session remembers which files failed; when the
+ * run ends, a report of them is stored and shown in the finished state. On success the total size
+ * is stored too, and the media scanner is asked to index the files.
  */
 package com.cydalin.mobilego.photomgr;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -29,15 +31,27 @@
 import app.common.core.model.FileGroup;
 import app.common.core.model.FileItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CompressStartActivity extends BaseWorkingActivity {
 
 	public long compressedSize;
 	public final Handler handler = new CompressHandler(this);
 	public SectionSizeCounter compressTask;
+
+	// Failed files named on the finished screen; any beyond this are only counted
+	public static final int MAX_LISTED_FAILURES = 5;
+	public static final int FAILURE_TEXT_COLOR = 0xffd32f2f;
+
+	// Outcome of the run, stored before message 1 is sent
+	public CompressReport report;
+	// True once the finished state is on screen and the button may close it
+	public boolean finished;
 
 	/**
 	 * Holds the activity weakly, so a queued message does not keep a closed screen alive; messages
@@ -59,21 +73,11 @@
 				return;
 			}
 
-			// Message 1 is completion and swaps the progress views for the done image and result
-			// text; message 2 carries the percent in arg1.
+			// Message 1 is completion and swaps the progress views for the finished state; message
+			// 2 carries the percent in arg1.
 			switch (msg.what) {
 			case 1:
-				a.percentLayout.setVisibility(View.GONE);
-				a.doneImage.setVisibility(View.VISIBLE);
-				a.progressImage1.clearAnimation();
-				a.progressImage2.clearAnimation();
-
-				a.progressImage1.setVisibility(View.GONE);
-				a.progressImage2.setVisibility(View.GONE);
-
-				a.tipsText.setText(R.string.clean_detail_iscleaned);
-				a.showResultText();
-				a.earseButton.setText(R.string.process_game_done);
+				a.showFinishedState();
 				break;
 			case 2:
 				a.percentText.setText("" + msg.arg1);
@@ -98,9 +102,48 @@
 	}
 
 	/**
-	 * Reads compressedSize, so onSuccess must set it before message 1 is handled.
+	 * Reads compressedSize and report, so both must be set before message 1 is handled. The size
+	 * sentence is left out when no file could be compressed.
 	 */
 	public final void showResultText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!report.isTotalFailure()) {
+			text.append(buildSizeSentence());
+		}
+		if (report.hasFailures()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			appendFailures(text);
+		}
+		tipsText.setText(text);
+	}
+
+	/**
+	 * Adds the compressed count out of the total, then the names of the failed files, one per
+	 * line. Uses only numbers and file names, so nothing here needs translating.
+	 */
+	public final void appendFailures(SpannableStringBuilder text) {
+		int start = text.length();
+		text.append(report.getCompressedCount() + "/" + report.total);
+
+		int listed = Math.min(report.failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(report.failedNames.get(i));
+		}
+		int unlisted = report.failedNames.size() - listed;
+		if (unlisted > 0) {
+			text.append("\n+" + unlisted);
+		}
+
+		text.setSpan(new ForegroundColorSpan(FAILURE_TEXT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the localized sentence for compressedSize with the number colored.
+	 */
+	public final SpannableString buildSizeSentence() {
 
 		String sizeString = FileSizeFormatter.format(compressedSize);
 
@@ -121,15 +164,15 @@
 			span.setSpan(textColorSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		tipsText.setText(span);
+		return span;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.earse_button) {
-			// The button only closes the screen once the done image is visible; taps during
-			// compression are ignored.
-			if (doneImage.isShown()) {
+			// The button only closes the screen once the run has ended, whether or not it
+			// succeeded; taps during compression are ignored.
+			if (finished) {
 				finish();
 			}
 		}
@@ -143,13 +186,31 @@
 		tipsText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Swaps the progress views for the result. The done image stays hidden when every file failed.
+	 * Safe to call twice, which happens if onSuccess follows a run in which every file failed.
+	 */
+	public final void showFinishedState() {
+		percentLayout.setVisibility(View.GONE);
+		progressImage1.clearAnimation();
+		progressImage2.clearAnimation();
+		progressImage1.setVisibility(View.GONE);
+		progressImage2.setVisibility(View.GONE);
+
+		doneImage.setVisibility(report.isTotalFailure() ? View.GONE : View.VISIBLE);
+		showResultText();
+		tipsText.setVisibility(View.VISIBLE);
+		earseButton.setText(R.string.process_game_done);
+		finished = true;
+	}
+
 	@Override
 	public void setupWork() {
 		// The session gathers the selection when it is built, so this must run while dataList
 		// holds the current choices.
 		final CompressSession session = new CompressSession();
 		compressTask = new SectionSizeCounter(session);
-		compressTask.start();
+		// The listener is attached before the task starts, so an early error is not missed.
 		compressTask.setListener(new SectionSizeCounter.SizeListener() {
 
 			@Override
@@ -162,9 +223,10 @@
 
 			@Override
 			public void onSuccess(long size) {
-				// Stored before message 1 is sent because showResultText reads it when that
-				// message is handled.
+				// Both are stored before message 1 is sent because showResultText reads them when
+				// that message is handled.
 				compressedSize = size;
+				report = session.buildReport();
 				handler.sendEmptyMessage(1);
 				DebugLog.log("finish");
 				session.scanResults();
@@ -177,13 +239,53 @@
 				// "null".
 				String filePath = session.getFilePath(index);
 				Log.i("compress", filePath + "  error=" + error.getMessage());
+
+				session.markFailed(index);
+				// With nothing left that could succeed, the run ends here instead of relying on
+				// onSuccess to follow.
+				CompressReport current = session.buildReport();
+				if (current.isTotalFailure()) {
+					report = current;
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
+		compressTask.start();
+	}
+
+	/**
+	 * What a run did with the selection. Never changed after it is built, so the callback thread
+	 * can hand it to the main thread as it is.
+	 */
+	public static class CompressReport {
+
+		public final int total;
+		public final List<String> failedNames;
+
+		public CompressReport(int total, List<String> failedNames) {
+			this.total = total;
+			this.failedNames = failedNames;
+		}
+
+		public boolean hasFailures() {
+			return !failedNames.isEmpty();
+		}
+
+		// An empty selection is not a failure
+		public boolean isTotalFailure() {
+			return total > 0 && failedNames.size() == total;
+		}
+
+		public int getCompressedCount() {
+			return total - failedNames.size();
+		}
 	}
 
 	public class CompressSession extends BaseSectionAdapter {
 
 		public List<FileItem> selected = new ArrayList<>();
+		// Indexes into selected, in selection order; a file reported twice counts once
+		public final SortedSet<Integer> failed = new TreeSet<>();
 
 		{
 			// workState ends as the number of selected items and stays 0 when nothing is selected.
@@ -211,6 +313,21 @@
 
 		}
 
+		// Ignores an index outside the selection, which names no file
+		public synchronized void markFailed(int index) {
+			if (index >= 0 && index < selected.size()) {
+				failed.add(index);
+			}
+		}
+
+		public synchronized CompressReport buildReport() {
+			List<String> names = new ArrayList<>();
+			for (int index : failed) {
+				names.add(new File(getFilePath(index)).getName());
+			}
+			return new CompressReport(selected.size(), names);
+		}
+
 		public void scanResults(){
 			// Arrays are sized by getCount, which is workState, the selection size.
 			String filePaths[] = new String[getCount()];
